The schema builder chain is closed. Its constructor fixes the serializer and deserializer builders once, and nothing can be added afterwards. Any type the built-in builders handle poorly, or do not handle at all, cannot be given its own builder. For an unrecognised type the only result is a null handler.

Users need a way to plug their own serializer and deserializer builders into an existing chain. Their builders should take precedence over the built-in ones. It should also be safe to register a builder while other threads are already building handlers through the same chain.

The chain keeps two lists, `serializerBuilders` and `deserializerBuilders`. Each selector walks its list front to back and returns the first builder whose `matchType` accepts the type. The constructor appends a multi-array builder and then a bean or reflection builder to each list. The field comment says only the constructor adds to these lists, and the code bears that out: the lists are private and there is no method that adds to them. Whatever those two built-in builders accept is therefore everything this chain can ever serve. For every other type, `buildSerializerSchemaHandler` and `buildDeserializerSchemaHandlerByType` return null.

That is the gap. Suppose a user has a value type that should be written in a particular way, or one that the bean builder would otherwise pick up. There is no hook for it. Subclassing does not help, because the lists are private and filled in the constructor. The protected `schemaRegistry` is reachable from a subclass, but the builder lists are not.

The wanted feature is a public way to register one serializer builder or one deserializer builder on a live chain. I plan two methods on the implementation class, `registerSerializerBuilder` and `registerDeserializerBuilder`. I leave the `IEvoSchemaBuilderChain` interface alone. Widening it would force every other implementation of the interface to change. The caller holds a `DefaultSchemaBuilderChainImpl` when it wants to customise anyway.

Precedence is the central design question. The class comment already says that list order sets precedence. The constructor comment relies on that: it explains that the multi-array builder wins over the bean builder for a type both accept. A builder a user registers on purpose should win over the generic built-ins. Otherwise the bean builder, which probably matches most plain classes, would swallow the type first, and registration would often have no effect. So registered builders go at the head of the list.

Among themselves, registered builders keep the order in which they were registered, so the earliest registration wins. I prefer that to pushing each new builder onto index 0. It matches how the built-ins are ordered, where the earlier entry wins. It also means a later, broader registration cannot silently override an earlier, narrower one. To get this ordering I keep a count of custom builders per list. Each new builder is inserted at the index equal to that count, and then the count goes up. The built-ins always sit after the custom block, in their original relative order.

An alternative would be to append registered builders at the tail, as fallbacks for types that nothing else matches. That covers only the "unknown type" half of the need, not the "override the built-in choice" half. Offering both behind a flag would also make the feature larger than it needs to be. Head insertion covers both uses, because a builder that matches only otherwise-unknown types behaves the same wherever it sits.

Concurrency needs care once the lists become mutable after construction. Today the `ArrayList`s are only written before the object is published, so iterating them in the selectors is safe. With registration, a thread could register while another thread is inside the for-each loop of `selectSerializerBuilder`. With `ArrayList` that risks a `ConcurrentModificationException` or an inconsistent view. I switch both fields to `CopyOnWriteArrayList`. Selectors then iterate a stable snapshot without locking, and registrations are expected to be rare next to lookups, which is the case copy-on-write suits.

The insertion index depends on the counter, so computing the index, inserting, and incrementing must happen together. I make both register methods `synchronized`. They share the instance lock, which is fine because registration is not a hot path. The selectors take no lock. The old `ArrayList` import becomes unused and is replaced by the `CopyOnWriteArrayList` import. The constructor's `add` calls keep working, because the declared type is still `List`. The field initialisers leave both counters at 0 and the built-ins are appended, so a freshly built chain looks exactly as it does today.

A null builder should be refused when it is registered. If it were stored, the next lookup would throw a `NullPointerException` from `builder.matchType` for every type, far from the mistake. So each register method throws `IllegalArgumentException` on null. This is part of the new method's contract, not a change to existing behaviour.

Comments also have to be mended. The field comment claiming only the constructor adds to the lists becomes false. The class header should say that registered builders come first. The selector javadoc for the serializer side should say that registered builders are tried before the built-ins, and the deserializer selector gets a matching note. The existing behaviour of the build methods does not change. A null body still fails before any builder is asked, unmatched types still yield null, and the `(Class<T>)` cast in the deserializer path stays as it is.

Take a type `Money` that the bean builder accepts, and a user builder `B` whose `matchType(Money.class)` is true. Under the present lines `B` cannot be added at all. The serializer list is [multi-array, bean], and `selectSerializerBuilder(Money.class)` returns the bean builder, assuming the multi-array builder declines a non-array class, which is probably the case. Under the new lines, after `registerSerializerBuilder(B)` the list is [B, multi-array, bean], and the same call returns `B`. If the user then registers `C` that also accepts `Money`, the list becomes [B, C, multi-array, bean] and `B` still wins. For a type neither `B` nor `C` accepts, selection falls through to the built-ins exactly as before. If nothing matches, the caller still gets null.

Tests should pin down several things. A fresh chain still selects the built-ins in their current order. A registered serializer builder and a registered deserializer builder each win over a built-in that accepts the same type. Two registered builders keep registration order. Registering null throws `IllegalArgumentException` and leaves the list unchanged. A type no builder matches still yields null from both build methods. A test that registers from one thread while others build handlers should see no `ConcurrentModificationException`.

@@ -1,9 +1,10 @@
 /*
  * Picks a schema builder for a value or a type and asks it for a handler. The constructor fills
  * two ordered lists, one of serializer builders and one of deserializer builders, all sharing the
- * same registry. Selection walks a list and takes the first builder whose matchType accepts the
- * type, so list order sets precedence. When nothing matches, callers get null rather than an
- * exception.
+ * same registry. Further builders can be registered later; they are placed ahead of the built-in
+ * ones, in registration order. Selection walks a list and takes the first builder whose matchType
+ * accepts the type, so list order sets precedence. When nothing matches, callers get null rather
+ * than an exception.
  */
 package com.alibaba.evopack.schema.builder.chain;
 
@@ -18,16 +19,25 @@
 import com.alibaba.evopack.schema.registry.IEvoSchemaRegistry;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSchemaBuilderChainImpl implements IEvoSchemaBuilderChain {
 
 	/**
-	 * Scanned front to back by the selectors; only the constructor adds to these lists.
+	 * Scanned front to back by the selectors. Builders registered after construction sit ahead of
+	 * the built-in ones, in the order they were registered; copy-on-write lists let the selectors
+	 * iterate safely while a registration is in progress.
 	 */
-	private List<IEvoSerializerSchemaBuilder> serializerBuilders = new ArrayList<IEvoSerializerSchemaBuilder>();
-	private List<IEvoDeserializerSchemaBuilder> deserializerBuilders = new ArrayList<IEvoDeserializerSchemaBuilder>();
+	private List<IEvoSerializerSchemaBuilder> serializerBuilders = new CopyOnWriteArrayList<IEvoSerializerSchemaBuilder>();
+	private List<IEvoDeserializerSchemaBuilder> deserializerBuilders = new CopyOnWriteArrayList<IEvoDeserializerSchemaBuilder>();
+
+	/**
+	 * Number of registered builders at the head of each list; the built-in builders follow them.
+	 * Only changed while holding the instance lock.
+	 */
+	private int customSerializerBuilderCount = 0;
+	private int customDeserializerBuilderCount = 0;
 
 	protected IEvoSchemaRegistry schemaRegistry;
 
@@ -45,6 +55,36 @@
 		// 注册反序列化构建器
 		deserializerBuilders.add(new EvoMultiArrayDeserializerSchemaBuilder(schemaRegistry));
 		deserializerBuilders.add(new EvoReflectionDeserializerSchemaBuilder(schemaRegistry));
+	}
+
+	/**
+	 * Registers a serializer builder that is consulted before the built-in ones. Builders
+	 * registered earlier keep precedence over builders registered later.
+	 *
+	 * @throws IllegalArgumentException if builder is null
+	 */
+	public synchronized void registerSerializerBuilder(IEvoSerializerSchemaBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("serializer builder must not be null");
+		}
+
+		serializerBuilders.add(customSerializerBuilderCount, builder);
+		customSerializerBuilderCount++;
+	}
+
+	/**
+	 * Registers a deserializer builder that is consulted before the built-in ones. Builders
+	 * registered earlier keep precedence over builders registered later.
+	 *
+	 * @throws IllegalArgumentException if builder is null
+	 */
+	public synchronized void registerDeserializerBuilder(IEvoDeserializerSchemaBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("deserializer builder must not be null");
+		}
+
+		deserializerBuilders.add(customDeserializerBuilderCount, builder);
+		customDeserializerBuilderCount++;
 	}
 
 	/**
@@ -67,7 +107,8 @@
 	}
 
 	/**
-	 * First-match linear search; yields null when no builder accepts bodyType.
+	 * First-match linear search, registered builders before the built-in ones; yields null when no
+	 * builder accepts bodyType.
 	 */
 	private IEvoSerializerSchemaBuilder selectSerializerBuilder(Type bodyType) {
 		IEvoSerializerSchemaBuilder selectedBuilder = null;
@@ -97,6 +138,9 @@
 		return builder.buildTemplate((Class<T>) bodyType);
 	}
 
+	/**
+	 * Same first-match search as the serializer side, registered builders first.
+	 */
 	private IEvoDeserializerSchemaBuilder selectDeserializerBuilder(Type bodyType) {
 		IEvoDeserializerSchemaBuilder selectedBuilder = null;
 		for (IEvoDeserializerSchemaBuilder builder : deserializerBuilders) {
